When a token request fails, the exception often hides the reason. A status other than 200 is reported without the error code and description the server may have put in the reply, an error code sent without a description ends in a JSON field error, and an empty reply surfaces as a parse error. Make each failure state its actual cause, so that playback problems can be diagnosed. Messages that are already complete should keep their text.

The checks after the request lose information in three places. A status other than 200 throws `"${response.code}: ${response.message}"` and ignores the reply. Over HTTP/2 there is no reason phrase, so a 403 can read just "403: ". The "Empty body" check only tests `response.body == null`, so an empty string passes it and fails inside `JSONObject(body)`. Finally, the `error_code` branch calls `getString("description")` while building its message, so a missing description throws a `JSONException` and the error code is lost.

For the status case, I try to read the reply as JSON and, if it has `error_code`, append the server's error in parentheses. Take a 403 with the reason phrase "Forbidden" and the body `{"error_code":17,"description":"Session expired"}`. Today the message is "403: Forbidden"; it becomes "403: Forbidden (17: Session expired)". Whether the server really sends this JSON with a failed status still has to be checked, so the status must remain the main message. An HTML error page or an empty body raises a `JSONException` during parsing, which I catch there, and the message stays "403: Forbidden". Parsing before the status check would be shorter, but then an HTML page would replace the status with a parse error.

The same formatting is needed for a 200 reply with an error code, so a small private function serves both. It uses `isNull("description")`, which covers both an absent field and a JSON null. With status 200, `{"error_code":17}` currently ends in a complaint about the missing description; it will give "17". With a description present, the text is still "17: Session expired". I read the code with `optString` instead of `getInt`, because a code such as "E17" would otherwise throw a `JSONException` and hide the very value we want to report. An integer code prints the same as before.

For the empty reply, the check moves to `body.isNullOrBlank()`. `body` is probably the string already read from the response, so this also covers a missing body. A 200 with an empty string then throws "Empty body" instead of a parse error. A 200 reply that is not blank but also not JSON still fails with the parser's own exception, which already says what it found. The comment above the checks says the body is kept out of the log because it carries the token, so I put only the error code and description into the message, never the raw body. The purchase check and its message stay as they are.

`TokenProvider` is constructed in `DashWinkPlayer` with the content info and settings, and that call is unaffected. A caller can notice the longer status text, and a plain `Exception` where a `JSONException` used to appear. Tests should pin down a 403 with JSON, with HTML and with no body, then a 200 with an empty body, an error code with and without a description, and a non-numeric code.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.rt.video.player.IDrmPlayerSettings
@@ -56,19 +57,37 @@
         // The body carries the DRM token, so it is not logged
         Timber.d("Token response: $response")
 
-        if (response.code != 200)
-            throw Exception("${response.code}: ${response.message}")
-        if (response.body == null)
+        if (response.code != 200) {
+            // A failed request may still carry the server's error as JSON; any other body is ignored.
+            val serverError = try {
+                JSONObject(body.orEmpty())
+                        .takeIf { it.has("error_code") }
+                        ?.let { " (${describeServerError(it)})" }
+            } catch (e: JSONException) {
+                null
+            }
+            throw Exception("${response.code}: ${response.message}${serverError.orEmpty()}")
+        }
+        if (body.isNullOrBlank())
             throw Exception("Empty body")
 
         val jsonResponse = JSONObject(body)
 
         when {
-            jsonResponse.has("error_code") -> throw Exception("${jsonResponse.getInt("error_code")}: ${jsonResponse.getString("description")}")
+            jsonResponse.has("error_code") -> throw Exception(describeServerError(jsonResponse))
             // A reply without is_purchased counts as unpaid, just like false; for example
             // {"is_purchased":true,"token":"t"} returns t, while {"is_purchased":false} throws.
             !jsonResponse.has("is_purchased") || !jsonResponse.getBoolean("is_purchased") -> throw Exception("Not paid content: $contentInfo")
             else -> return jsonResponse.getString("token")
         }
     }
+
+    // Expects a reply with error_code. The description is optional and must not hide the code.
+    private fun describeServerError(jsonResponse: JSONObject): String {
+        val errorCode = jsonResponse.optString("error_code")
+        return if (jsonResponse.isNull("description"))
+            errorCode
+        else
+            "$errorCode: ${jsonResponse.optString("description")}"
+    }
 }
